Recordings made through the audio recorder can miss bytes at both ends. Bytes pushed after `enabled` is set but before the recorder thread has fully started are thrown away. Bytes pushed just before a stop can be left in the buffers and are never written; the next recording then discards them. The producers and the recorder also share the stop flag without any guarantee that a change made on one thread is seen on another. A recording should hold everything pushed from the moment recording is enabled until it is disabled, and nothing pushed afterwards.

The recorder works in three stages. `run` starts by writing a reserved header and a start stamp. It then loops while `enabled` is true: it sleeps 100 ms, copies and resets both static buffers under their locks, and appends the copied bytes to the file. When the loop ends it writes the end stamp at offset 0. The producers call `writeSend` and `writeRecv`. Each checks `enabled` outside the lock and only then takes the lock to append.

The loss at the start comes from the first statement inside the `try`, `this.clearBuffers()`. Callers set `TimedFileRecorder.enabled = true` and then start the thread. From that point the producers accept bytes. The recorder thread, however, first has to be scheduled and send its start notification before it reaches `clearBuffers`, and that call then empties whatever has already arrived. One caller pushes a chunk with `writeRecv` straight after creating the recorder. If that chunk is 320 bytes and lands before `clearBuffers` runs, the finished file holds only the 9-byte region, "Stime" and the 4-byte stamp, which is 18 bytes. It should hold 338.

The loss at the end is about ordering. The loop drains and then tests `while (enabled)`. Say the flag is cleared after a drain has finished but before that test. Any bytes pushed in that gap are left in the buffers, because the loop exits without looking at them again. Producers also race with the flag itself. A producer can pass the outer `if (enabled)` while the flag is still true, then wait for the lock and append after the recorder has taken its last copy. Those bytes sit in the static buffer until the next recording's `clearBuffers` drops them. If the flag is cleared before the thread ever reaches the loop, bytes that were pushed while recording was enabled are lost too: the loop body never runs, and the initial `clearBuffers` has already emptied the buffers.

Underneath both problems, `enabled` is a plain static field that one thread writes and several others read. Only the `synchronized` blocks in the loop give any ordering, and the checks in the producers sit outside those blocks. I want the flag to be `volatile`. Callers read and assign it directly, and a `volatile` modifier does not change that. Their code compiles and behaves as before, except that a change now becomes visible on other threads right away.

The fix rests on one rule: stale bytes are removed when a recording ends, not when the next one begins. To make that rule hold, the recorder drains the buffers one last time after the loop. I move the copy, reset and write sequence into a private method, so that the loop and the final pass share exactly the same code. That code keeps received bytes before sent ones, does the file writes outside the locks, and logs and flushes as before. The final pass runs only when the loop ended because `enabled` went false. If the loop broke on a write error, a local `writeFailed` flag skips the pass, since writing again to a stream that just failed makes no sense. If the final pass itself fails, it reports 3 and then 2, like the loop's error path, and the end stamp is still written afterwards.

For the last drain to be truly last, no producer may append after it. So `writeSend` and `writeRecv` keep the outer check as a cheap early exit and test `enabled` again once they hold the lock. The recorder only reaches the final drain after reading `enabled` as false. A producer that gets the lock after that drain therefore reads false inside the lock and discards its bytes. A producer that got the lock before the drain has already appended, and the drain picks those bytes up. The "discarded, not queued" behaviour described in the comment on those methods stays as it is, and I reword the comment to describe the second check.

At the very end of `run`, after the existing `TimedFileRecorder.enabled = false`, I call `clearBuffers()`. This deals with the error paths: a failed open, a failed header write, or a failed write inside the loop. On those paths nothing has drained the buffers, so bytes pushed before the failure would otherwise carry over into the next recording. The flag is already false at that point, and the producers check it inside the locks, so nothing can be added after the clear. With that in place, the call at the start of `run` is no longer needed, and it is the cause of the start-up loss. I replace it with a comment that explains why the buffers are already empty.

I considered a simpler approach: keep the clear at the start and add one more drain after the loop. That would fix only the tail. The start-up window would still be lost. I also considered holding both locks across the whole stop sequence. That would nest the locks, which `clearBuffers` deliberately avoids, and it would block producers during disk I/O, which the existing comment in the drain code rules out.

One edge case remains. Suppose a caller starts a new recording while the previous thread is still finishing. Both threads would share the static buffers, and the old thread's final `enabled = false` would stop the new recording. The current code already behaves that way, and this change neither creates nor fixes it. The notification sequence stays the same on every path that already existed: 1 at start, 3 and 2 on an error, and the final 2.

With the new lines, the 320-byte example produces a 338-byte file whether the chunk arrives before or after the thread starts. A producer that appends between the last loop drain and the flag test now has its bytes written before the end stamp. A producer that arrives after the stop finds `enabled` false under the lock and contributes nothing. The class header comment gains a sentence about the final drain, so that it keeps describing what `run` does.

A test should pin down three things. First: set `enabled`, push a chunk with `writeRecv` before starting the recorder, clear the flag, join the thread, and expect the file length to be 18 plus the chunk length. Second: clear the flag before the thread has run even once, and the bytes should still be in the file. Third: push bytes after the thread has finished, and both buffers should stay empty, so that a second recording contains only its own data.

@@ -2,7 +2,9 @@
  * Records audio traffic to a file while the static enabled flag is true. Other threads push bytes
  * through the static writeSend and writeRecv, which buffer them under separate locks and drop them
  * while enabled is false. run must start after enabled is set; every 100 ms it drains both buffers
- * and appends the received bytes before the sent ones. The file starts with a 9-byte zero region,
+ * and appends the received bytes before the sent ones, and once enabled is cleared it drains them a
+ * last time, so bytes pushed from the moment enabled is set until it is cleared all reach the file.
+ * The file starts with a 9-byte zero region,
  * then "Stime" and a start time. When recording stops, the region at offset 0 is overwritten with
  * "Etime" and an end time.
  */
@@ -45,7 +47,7 @@
 	/**
 	 * 用于控制线程开启，停止
 	 */
-	public static boolean enabled = false;
+	public static volatile boolean enabled = false;
 
 	/**
 	 * 声明缓存文件路径
@@ -89,13 +91,16 @@
 	}
 
 	/**
-	 * enabled is checked outside the lock, so bytes that arrive while it is false are discarded,
-	 * not queued.
+	 * enabled is checked before the lock as a cheap early exit and again inside it, so bytes that
+	 * arrive while it is false are discarded, not queued, and none can be added after run has
+	 * drained the buffers for the last time.
 	 */
 	public static void writeSend(byte[] bytes, int offset, int length) {
 		if (enabled) {
 			synchronized (sendLock) {
-				TimedFileRecorder.sendBuffer.write(bytes, offset, length);
+				if (enabled) {
+					TimedFileRecorder.sendBuffer.write(bytes, offset, length);
+				}
 			}
 		}
 	}
@@ -103,7 +108,9 @@
 	public static void writeRecv(byte[] bytes, int offset, int length) {
 		if (enabled) {
 			synchronized (recvLock) {
-				TimedFileRecorder.recvBuffer.write(bytes, offset, length);
+				if (enabled) {
+					TimedFileRecorder.recvBuffer.write(bytes, offset, length);
+				}
 			}
 		}
 	}
@@ -124,7 +131,8 @@
 		// try to create the file
 		notifier.sendArgs(stateCode, 1);
 		try {
-			this.clearBuffers();
+			// The buffers are emptied when the previous recording ends, so bytes pushed since
+			// enabled was set belong to this recording and are kept.
 			this.stream = new FileOutputStream(this.path);
 			this.stream.write(header);
 
@@ -133,6 +141,7 @@
 			this.stream.write(SocketConnector.getInstance().intToBytes(
 					(int) System.currentTimeMillis()));
 			// keep the file open while writing data.
+			boolean writeFailed = false;
 			while (enabled) {
 				try {
 					Thread.sleep(100);
@@ -140,36 +149,7 @@
 					e.printStackTrace();
 				}
 				try {
-					this.recvBytes = null;
-					this.sendBytes = null;
-					// The locks are held only to copy and reset each buffer; the file writes run
-					// outside them, so producers are not blocked on disk I/O.
-					synchronized (recvLock) {
-						if (TimedFileRecorder.recvBuffer.size() > 0) {
-							this.recvBytes = TimedFileRecorder.recvBuffer
-									.toByteArray();
-						}
-						TimedFileRecorder.recvBuffer.reset();
-					}
-					synchronized (sendLock) {
-						if (TimedFileRecorder.sendBuffer.size() > 0) {
-							this.sendBytes = TimedFileRecorder.sendBuffer
-									.toByteArray();
-						}
-						TimedFileRecorder.sendBuffer.reset();
-					}
-					// Within one pass, received bytes are written before sent bytes, so the two
-					// streams are interleaved in 100 ms blocks rather than in arrival order.
-					if (this.recvBytes != null) {
-						this.stream.write(this.recvBytes, 0,
-								this.recvBytes.length);
-					}
-					if (this.sendBytes != null) {
-						this.stream.write(this.sendBytes, 0,
-								this.sendBytes.length);
-					}
-					AppLogger.getInstance().log("mStoreFileThread", "run");
-					this.stream.flush();
+					this.drainBuffers();
 				} catch (IOException e) {
 					e.printStackTrace();
 					notifier.sendArgs(stateCode, 3);
@@ -177,7 +157,21 @@
 					// Clearing enabled stops both the producers and this loop; the end header
 					// below is still written.
 					TimedFileRecorder.enabled = false;
+					writeFailed = true;
 					break;
+				}
+			}
+
+			// Bytes pushed after the last pass but before enabled was cleared are still
+			// buffered; producers check enabled inside the locks, so this pass is the last
+			// one that can find any.
+			if (!writeFailed) {
+				try {
+					this.drainBuffers();
+				} catch (IOException e) {
+					e.printStackTrace();
+					notifier.sendArgs(stateCode, 3);
+					notifier.sendArgs(stateCode, 2);
 				}
 			}
 
@@ -224,9 +218,45 @@
 		}
 		// Also reached after every handled error, so an error path sends 3, 2 and then this 2.
 		TimedFileRecorder.enabled = false;
+		// Drop whatever an error path left behind so the next recording starts empty; with
+		// enabled false and checked inside the locks, nothing can be added after this.
+		this.clearBuffers();
 		notifier.sendArgs(stateCode, 2);
 	}
 
+	/**
+	 * Copies and resets both buffers, then appends the received bytes before the sent ones and
+	 * flushes the file.
+	 */
+	private void drainBuffers() throws IOException {
+		this.recvBytes = null;
+		this.sendBytes = null;
+		// The locks are held only to copy and reset each buffer; the file writes run
+		// outside them, so producers are not blocked on disk I/O.
+		synchronized (recvLock) {
+			if (TimedFileRecorder.recvBuffer.size() > 0) {
+				this.recvBytes = TimedFileRecorder.recvBuffer.toByteArray();
+			}
+			TimedFileRecorder.recvBuffer.reset();
+		}
+		synchronized (sendLock) {
+			if (TimedFileRecorder.sendBuffer.size() > 0) {
+				this.sendBytes = TimedFileRecorder.sendBuffer.toByteArray();
+			}
+			TimedFileRecorder.sendBuffer.reset();
+		}
+		// Within one pass, received bytes are written before sent bytes, so the two
+		// streams are interleaved in 100 ms blocks rather than in arrival order.
+		if (this.recvBytes != null) {
+			this.stream.write(this.recvBytes, 0, this.recvBytes.length);
+		}
+		if (this.sendBytes != null) {
+			this.stream.write(this.sendBytes, 0, this.sendBytes.length);
+		}
+		AppLogger.getInstance().log("mStoreFileThread", "run");
+		this.stream.flush();
+	}
+
 	private MessageSender notifier;
 
 }
